Any exception that reaches this handler can only be logged or silently dropped, depending on the kind. Kind 1 throws it away with no trace at all. The logging kinds only reach StreamLog, and even that depends on whether ERROR is loggable for their tag. Code that creates a scope with this handler has no way to learn that one of its coroutines failed, for example to report it to a crash tracker or to fail a test. Callers should be able to optionally supply their own observer that receives every uncaught exception and its context. The current logging and the current constructor should keep working exactly as they do now.

Today `handleException(CoroutineContext, Throwable)` switches on `kind`. Case 0 checks the internal validator for ERROR under "StreamStatePlugin" and logs the throwable together with the whole context. Case 1 simply breaks. The default case builds a name from the `CoroutineName` element, falling back to "unknown", and logs under "ClientScope" if the validator allows it. In every branch the method then returns. The exception has gone either to the internal logger or nowhere, and whoever built the scope has no hook at all.

The need is clearest for kind 1, but it is not limited to it. Even the logging kinds rely on `isLoggable` returning true, so a host app that silences ERROR for those tags loses the failure entirely. What I want is an optional callback, set when the handler is built. It receives the same `context` and `throwable` the handler got, after the kind's own handling has run.

For the callback type I use `java.util.function.BiConsumer<CoroutineContext, Throwable>` from the standard library. It matches the two values the method already has, needs no new interface, and adds no dependency. A third constructor takes the key, the kind and the observer. It stores the observer in a new public final field next to `kind`, matching how `kind` is exposed. The existing two-argument constructor delegates with a null observer. That keeps every current call site compiling and behaving exactly as before. The Javadoc on it says "only kind decides behaviour", which becomes misleading. I reword it to say that kind decides the logging and no observer is set. The header comment describing the kinds also gets a sentence about the observer.

I considered adding a new kind that only forwards to a callback, but that is the wrong axis. The kind chooses the logging style, and forwarding is useful together with any of them. Making it a new kind would force callers to choose between logging and observing. I also considered calling the observer inside each case. A single call after the switch is simpler and cannot be forgotten when a case is added later. The `break` inside the default branch's `if` leaves the switch just like the outer `break`, so the call after the switch runs on every path.

The order matters. The observer runs after logging, so an observer that throws cannot suppress the log line. I do not wrap the call in a try/catch. If the observer throws, the coroutines runtime probably catches exceptions thrown from a `CoroutineExceptionHandler` and reports them to the platform handler along with the original, which is better than swallowing them here. A null observer is checked each time, so the two-argument constructor pays only a field read.

Take kind 1 with an `IllegalStateException("boom")`. Today nothing happens at all. With an observer set, nothing is logged still, but the observer receives the context and the exception. Now take the default kind, a context carrying `CoroutineName("sync")`, and ERROR loggable for "ClientScope". Today it logs "[ClientScope] Uncaught exception in coroutine sync: java.lang.IllegalStateException: boom" and returns. With an observer, the same line is logged first and then the observer is called once. If ERROR is not loggable for that tag, today nothing is logged. Now nothing is logged, but the observer still fires.

Nothing else in the method changes: the tags, the message texts, the "unknown" fallback and the validator checks stay as they are. The unused private overload taking `i_2` is left alone. The superclass call still receives the key in both constructors, because the two-argument form reaches `super(key)` through the three-argument one.

A test should pin down four things. With the two-argument constructor, nothing is ever forwarded. With an observer, each of kind 0, kind 1 and another kind invokes it exactly once with the same context and throwable instances. For the logging kinds, the log call happens before the observer. A throwing observer does not prevent the log line from being written.

@@ -3,7 +3,8 @@
  * logs it with the context under the StreamStatePlugin tag, and kind 1 returns without logging.
  * Other kinds log it with the coroutine's name under ClientScope. Each logging branch asks
  * StreamLog's internal validator whether ERROR is loggable for its tag before building the
- * message.
+ * message. An optional observer, given at construction, receives every uncaught exception with
+ * its context after the kind's own handling, so even kind 1 can report what it does not log.
  */
 package exceptionhandlers;
 
@@ -19,15 +20,32 @@
 
 import kotlinx.coroutines.CoroutineName;
 
+import java.util.function.BiConsumer;
+
 public final class ScopeExceptionHandler extends a_2 implements CoroutineExceptionHandler {
     public final int kind;
 
     /**
-     * The key goes to the a_2 superclass; only kind decides behaviour.
+     * Receives every uncaught exception after the kind's own handling; null when none is set.
+     */
+    public final BiConsumer<CoroutineContext, Throwable> observer;
+
+    /**
+     * The key goes to the a_2 superclass; kind decides how the exception is logged, and no
+     * observer is set.
      */
     public ScopeExceptionHandler(CoroutineContext.Key<?> key, int kind) {
+        this(key, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands each uncaught exception with its context to
+     * observer once the kind has logged it or, for kind 1, skipped it. A null observer is allowed.
+     */
+    public ScopeExceptionHandler(CoroutineContext.Key<?> key, int kind, BiConsumer<CoroutineContext, Throwable> observer) {
         super(key);
         this.kind = kind;
+        this.observer = observer;
     }
 
     private final void handleException(i_2 context, Throwable throwable) {
@@ -63,5 +81,9 @@
                 }
                 break;
         }
+        // Runs after logging so that a throwing observer cannot suppress the log line.
+        if (this.observer != null) {
+            this.observer.accept(context, throwable);
+        }
     }
 }
